The page indicator's error messages are misleading and give little to go on. A negative count fails with "maxValue must not be less than 0", and a bad position with "currentValue must not be less than 0", even for NaN. Neither names the value or where it came from. Bad values from layout attributes are stored without any check and only cause trouble later. An adapter observer that falls out of step fails with the same vague count message. Failures should say what the value was and where it came from, so a bad layout, pager or adapter can be traced.

The indicator keeps two pieces of state, `count` and `position`, and four kinds of caller can change them: the constructor reading styled attributes, `setCount` and `setPosition` called directly, the page-change callback, and the adapter observer. Only the two setters check anything, and their messages describe the fields under names the class does not use. `setCount` throws "maxValue must not be less than 0" and `setPosition` throws "currentValue must not be less than 0". Neither message includes the offending value. `setPosition` rejects NaN through the negated `>=`, but a NaN then gets the same "less than 0" text, which is simply wrong. It also lets positive infinity through.

The constructor bypasses the setters completely. It assigns `position = typedArray.getFloat(2, DEFAULT_VALUE)` and `count = typedArray.getInteger(1, DEFAULT_VALUE)` directly. A layout that sets a negative count or a negative position builds a view in a state the setters would never allow. Nothing fails at inflation. A negative count only makes `onDraw` return early, so the indicator silently shows nothing. The first adapter removal on top of that count then fails with the vague count message, far from the real cause.

The adapter observer is the other weak spot. `onItemRangeRemoved` subtracts `i1` and relies on `setCount` to reject a result below zero. When that happens the indicator and its adapter disagree about the number of pages. That is a wiring problem, for example attaching twice so two observers subtract for the same removal, or a count that was set by hand. Yet the message talks only about a negative "maxValue". `onItemRangeInserted` has the opposite gap: `getCount() + i1` can wrap past `Integer.MAX_VALUE` to a negative number, and the failure then blames the count rather than the insertion. `attachTo` feeds `pb.getItemCount()` straight into `setCount`, so a broken adapter reporting a negative size also produces the "maxValue" text with no hint that the adapter is at fault.

My fix is to put the validation rules in one place. I add two private static helpers, `checkCount(int, String)` and `checkPosition(float, String)`. Each takes the value and a short description of where it came from, throws `IllegalStateException` with both in the message, and otherwise returns the value unchanged. Returning the value lets the constructor validate and assign in one expression. The setters, the constructor, `attachTo` and the page callback all go through these helpers. The rules therefore cannot drift apart, and every message has the same shape: what is wrong, the value, and the source.

I keep `IllegalStateException` everywhere, even though `IllegalArgumentException` would arguably fit a bad setter argument better. Callers and tests may catch the current type, and changing it is not what this work is about. The change is in the texts, which are not a stored format or protocol. The old texts named fields that do not exist, so nothing sensible should be matching on them.

`checkPosition` tests the cases separately and in a fixed order: NaN first, then infinity, then below zero. NaN gets "position must be a number, got NaN from …". Infinity gets "position must be finite, got Infinity from …"; negative infinity hits this branch too, since it is tested before the sign. Ordinary negatives get "position must not be less than 0, got -0.5 from …". Rejecting positive infinity is new. Before, `onDraw` clamped it to `count - 1` through `coerceIn`, so it drew the last slot. But an infinite page position can only come from a bug upstream, and a clear failure beats a plausible-looking drawing. `checkCount` has a single rule, below zero, and reports "count must not be less than 0, got -1 from setCount".

In the constructor, position and count are wrapped in these checks with the sources "attribute 2 (position)" and "attribute 1 (count)". The sources use the indices the existing comment already documents, and I extend that comment to say the values are checked like the setters' and fail at inflation. This is a deliberate behaviour change. A layout with a negative count or a negative or non-finite position now throws while inflating instead of producing a silently broken view. Layouts that omit the attributes fall back to `DEFAULT_VALUE`, which is 0 for both and passes both checks. The existing reader test builds the indicator with null attributes, attaches an adapter of three items and expects a count of 3, so it is unaffected.

The page-change callback computes the truncated position into a local and passes it through `checkPosition` before `setPosition`. The source string names the pager's page and offset. If a pager ever reports something nonsensical, the message shows what the pager said rather than only "setPosition". For valid input nothing changes: page 2 with offset 0.4567 still gives (2000 + 456) / 1000 = 2.456. Checking twice, once here and once in `setPosition`, costs only a few comparisons per scroll frame.

In the observer, the insertion path reads the current count once. Because the count is never negative, `Integer.MAX_VALUE - current` cannot overflow, so `i1 > Integer.MAX_VALUE - current` safely detects a sum that would wrap. In that case it throws "Inserting i1 items at i overflows the page count of current". The removal path checks `i1 > current` before subtracting and throws "Cannot remove 3 items at 0 from a page count of 2; the indicator is out of sync with its adapter". The comment above it is rewritten to name the likely causes instead of saying that `setCount` throws, which is no longer where this failure comes from. The exception type on this path stays the same, and only the message changes. An ordinary removal that leaves zero or more pages still goes through `setCount` as before.

In `attachTo`, the adapter's item count is checked with the source "the adapter's getItemCount()" before it reaches `setCount`. A negative count therefore reads as an adapter problem. A valid count behaves exactly as today: the count is set and the observer registered.

Some things deliberately stay as they are. `attachTo` still registers a new callback and observer on every call, as its comment says. Refusing a second attach would be a separate change in behaviour. The clearer removal message now points at that situation when it leads to a mismatch. `setColor`, `setPaint` and `onDraw` need nothing new. The paint check is already there, and `onDraw` guards the division by count with `count <= 1`.

Two worked examples. `setCount(-1)` today throws "maxValue must not be less than 0". With the change it throws "count must not be less than 0, got -1 from setCount", still as an `IllegalStateException`, and the count is left unchanged as before. `setPosition(Float.NaN)` today throws "currentValue must not be less than 0"; afterwards it throws "position must be a number, got NaN from setPosition". A layout with attribute 1 set to -2 inflates today with a count of -2. Afterwards inflation fails with "count must not be less than 0, got -2 from attribute 1 (count)".

Tests should pin down each path. For the setters: the exact message for a negative count, for NaN, for a negative position and for positive infinity, and that a valid value still updates the field. For the observer: removing more items than counted produces the out-of-sync message and leaves the count alone, and an ordinary insert after `attachTo` still adds. For construction: null attributes still give a count and position of 0. A check that feeding the page callback page 2 with offset 0.4567 yields 2.456 would guard the truncation that the new local must preserve.

@@ -33,15 +33,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Attribute indices: 0 is the colour, 1 the count, 2 the position; each falls back to
-        // DEFAULT_VALUE when unset.
+        // DEFAULT_VALUE when unset. Count and position are checked by the same rules as the setters,
+        // so a bad layout value fails at inflation, naming the attribute, instead of being stored.
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(copyFrom, ResourceIds.layoutIds, 0, 0);
         try {
             Paint newPaint = new Paint();
             newPaint.setColor(typedArray.getColor(0, DEFAULT_VALUE));
             paint = newPaint;
-            position = typedArray.getFloat(2, DEFAULT_VALUE);
-            count = typedArray.getInteger(1, DEFAULT_VALUE);
+            position = checkPosition(typedArray.getFloat(2, DEFAULT_VALUE), "attribute 2 (position)");
+            count = checkCount(typedArray.getInteger(1, DEFAULT_VALUE), "attribute 1 (count)");
         } finally {
             // Recycled in finally so the TypedArray is released even when a read throws.
             typedArray.recycle();
@@ -57,8 +58,11 @@
             final int precision = 1000;
             // The offset is truncated, not rounded, to three decimals: position 2 with offset
             // 0.4567 gives (2000 + 456) / 1000 = 2.456.
-            PageIndicator.this.setPosition(
-                    (position * precision + (int) (positionOffset * precision)) / (float) precision);
+            final float value =
+                    (position * precision + (int) (positionOffset * precision)) / (float) precision;
+            // Checked here as well so a bad report names the pager's page and offset, not only setPosition.
+            PageIndicator.this.setPosition(checkPosition(value,
+                    "ViewPager2 page " + position + " with offset " + positionOffset));
         }
     }
 
@@ -70,13 +74,27 @@
         public final void onItemRangeInserted(int i, int i1) {
             // Adds i1 to the current count. attachTo starts it at the adapter's size; without one the count
             // starts from the attribute value.
-            PageIndicator.this.setCount(PageIndicator.this.getCount() + i1);
+            final int current = PageIndicator.this.getCount();
+            // The count is never negative, so MAX_VALUE - current cannot overflow. Without this check the
+            // sum would wrap to a negative number and the failure would blame the count.
+            if (i1 > Integer.MAX_VALUE - current) {
+                throw new IllegalStateException(
+                        "Inserting " + i1 + " items at " + i + " overflows the page count of " + current);
+            }
+            PageIndicator.this.setCount(current + i1);
         }
 
         @Override
         public final void onItemRangeRemoved(int i, int i1) {
-            // Subtracts i1. A result below zero makes setCount throw.
-            PageIndicator.this.setCount(PageIndicator.this.getCount() - i1);
+            // Subtracts i1. Removing more than are counted means the indicator and the adapter disagree,
+            // most likely because attachTo ran more than once or the count was set by hand.
+            final int current = PageIndicator.this.getCount();
+            if (i1 > current) {
+                throw new IllegalStateException("Cannot remove " + i1 + " items at " + i
+                        + " from a page count of " + current
+                        + "; the indicator is out of sync with its adapter");
+            }
+            PageIndicator.this.setCount(current - i1);
         }
     }
 
@@ -92,7 +110,7 @@
         // Every call adds another callback, and another observer below.
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         if (pb != null) {
-            setCount(pb.getItemCount());
+            setCount(checkCount(pb.getItemCount(), "the adapter's getItemCount()"));
             pb.registerAdapterDataObserver(new AdapterDataObserver());
         }
     }
@@ -132,7 +150,7 @@
     }
 
     public final void setCount(int i) {
-        if (i < 0) throw new IllegalStateException("maxValue must not be less than 0");
+        checkCount(i, "setCount");
         if (count != i) {
             count = i;
             postInvalidate();
@@ -146,14 +164,50 @@
     }
 
     public final void setPosition(float value) {
-        // Written as a negated >= so NaN is rejected as well.
-        if (!(value >= 0.0f)) throw new IllegalStateException("currentValue must not be less than 0".toString());
+        // Rejects NaN, infinities and negatives, each with its own message.
+        checkPosition(value, "setPosition");
         if (position == value) return;
         position = value;
         postInvalidate();
     }
 
     /**
+     * Returns value when it is a usable page count.
+     *
+     * @param value the count to check
+     * @param source where the value came from, used in the message
+     * @throws IllegalStateException when value is below 0
+     */
+    private static int checkCount(int value, String source) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "count must not be less than 0, got " + value + " from " + source);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a usable position: a finite number not below 0.
+     *
+     * @param value the position to check
+     * @param source where the value came from, used in the message
+     * @throws IllegalStateException when value is NaN, infinite or below 0
+     */
+    private static float checkPosition(float value, String source) {
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("position must be a number, got NaN from " + source);
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalStateException("position must be finite, got " + value + " from " + source);
+        }
+        if (value < 0.0f) {
+            throw new IllegalStateException(
+                    "position must not be less than 0, got " + value + " from " + source);
+        }
+        return value;
+    }
+
+    /**
      * Also the fallback colour; colour int 0 is fully transparent.
      */
     public static final int DEFAULT_VALUE = 0;
